The clock-in title dialog treats its three label groups identically, yet the code for restoring earlier choices, preselecting labels and reacting to taps is written out separately for each group. The comparison that decides which titles to add and which to unmark on confirm is also spelled out twice with nested loops and flags. Any adjustment has to be repeated in several places, and a missed copy would make one group behave differently. Please have each rule stated once, applying to all three groups, with the dialog behaving exactly as it does now, including selection order and log output.

The dialog shows three groups of labels, held in labelsTop, labelsHot and labelsOthers. Nothing in the code I am looking at gives one group a rule that the others lack, but the code is shaped as if each were special. There are three index lists as fields, three scanning loops in restoreSelections, three guarded setSelects calls, three listener registrations and three handlers. The differences between the copies are only the names.

The handlers are the plainest case. handleTopLabelSelect and handleHotLabelSelect have the same body: add data.toString() to nowSelectList when selected, remove it when deselected, then call updateConfirmButton. The comment above them even says that the hot and others handlers behave the same way. When a comment has to promise that three functions agree, one function is the better way to guarantee it.

The second kind of repetition is in saveChoiceChanges. newAddList is built by walking nowSelectList and, for every title, walking allSelectList with an ifExist flag. newDelList does the mirror image with isRemoved. Both are set differences by string equality, but one flag starts false and the other starts true, so a reader has to work through two opposite pieces of logic to see that they are the same idea.

For the groups, I want a single list of the three views in setupLabels, used both for restoring and for attaching listeners. I pass it to restoreSelections as a parameter rather than storing it in another field. The views are lateinit, so a list built in a property initialiser would read them too early; building it in setupLabels, where they have just been given their labels, avoids that question altogether.

The index lists do not need to be fields either. Their own comment says that they are filled only by restoreSelections and used only to preselect labels, so their useful life is that one function. Making them local removes three pieces of state that outlive their purpose. Inside restoreSelections I create one ArrayList of Int per group, in the same order as the groups, and pair them by position.

The tempting simplification is to restore group by group: scan one view, collect its matches, call setSelects, move on. That would need no parallel lists, but it changes the order of nowSelectList. Today the outer loop is over allSelectList, so titles enter in the order in which they were chosen before, whichever group they belong to. I keep that loop outermost and put the loop over groups inside it.

A concrete case shows why. Suppose allSelectList is ["跑步", "早起"]. The first title is at index 1 of the hot group and the second is at index 0 of the top group. The present loops produce hotSelectedIndexes [1], topSelectedIndexes [0] and nowSelectList ["跑步", "早起"]. With the new nesting, the local lists for top, hot and others are [0], [1] and [], and nowSelectList is again ["跑步", "早起"]. A group-first scan would give ["早起", "跑步"], which would show up in the debug log and in the order of the working selection.

Two edge cases need to survive. A title that matches no label is not added to nowSelectList, and on confirm it therefore lands among the titles to unmark. A title that appears more than once in allSelectList, or that matches in more than one group, is added once per match. The new inner loop has the same equality test and the same two additions on each match, so neither case changes. I also keep the index-based loop over labels, since it reads the views in the way the code already does.

The guard around setSelects stays. At present it is called only for a group that has at least one match, and I do not want to assume that passing an empty list is harmless in the label library. One loop over the groups checks the matching index list and calls setSelects only when that list is not empty. In the example above, labelsOthers still gets no call.

Ordering between preselection and listeners also matters. The listeners are attached after restoreSelections has run, so that preselecting a label does not go through the tap handler. If it did, a restored title might be added to nowSelectList a second time, and a single deselect would then leave one copy behind, because remove takes out only the first occurrence. I keep the restore call ahead of the listener loop and reword the comment so that it names the one remaining handler.

For the two differences, the standard filter with a membership test says exactly what is meant: newAddList is the titles of nowSelectList that are not in allSelectList, and newDelList is the reverse. I considered Kotlin's minus and subtract. subtract returns a set and would collapse repeated titles, which the present loops keep. minus on lists would be equivalent here, but filter shows the condition more directly and sits well beside the existing comments.

With allSelectList [A, B] and nowSelectList [B, C], the present loops set ifExist to true for B and leave it false for C, so newAddList is [C]; the second pair clears isRemoved for B only, so newDelList is [A]. The filters give the same [C] and [A]. If nowSelectList were [C, C], both forms would give [C, C]. Kotlin's == on strings and the list's membership test should both come down to equals, and filter preserves order, so the background work receives the same titles in the same sequence. The results become read-only lists instead of ArrayList, which is enough for the isEmpty checks that follow.

I am leaving the database work inside the two launched blocks alone. The two bodies look alike, but the add path inserts a row when none exists and the delete path does not, so folding them together would mean a helper with a mode switch or a lambda, and it would touch writes for little gain. The fragment that opens this dialog is not affected, because everything I am reshaping is private to the class or local to a function.

The comments that mention the removed names have to follow. The example above restoreSelections refers to hotSelectedIndexes, and the handler comment refers to separate hot and others handlers; both would otherwise be false. As for tests, the useful ones would pin the order of the restored selection across groups, the omission of an unlisted title, a tap in each of the three groups changing the selection once, and the [A, B] against [B, C] comparison. The label views probably make this an instrumented test, so a manual pass through each group is the minimum check.

@@ -46,13 +46,6 @@
      * It is the only input to the confirm button state and to the diff in saveChoiceChanges.
      */
     private val nowSelectList = ArrayList<String>()
-    /**
-     * These lists hold the positions of restored titles within each group. They are filled only by
-     * restoreSelections and are used only to preselect labels.
-     */
-    private val topSelectedIndexes = ArrayList<Int>()
-    private val hotSelectedIndexes = ArrayList<Int>()
-    private val othersSelectedIndexes = ArrayList<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_clock_in_choose
 
@@ -87,8 +80,8 @@
 
     /**
      * The labels must be set before restoreSelections, because that method reads them back through
-     * labels. The listeners are attached afterwards, so preselection does not pass through the
-     * handle functions.
+     * labels. The listeners are attached afterwards, so preselection does not pass through
+     * handleLabelSelect.
      */
     private fun setupLabels() {
         val topLabels = listOf("早起", "早睡", "减肥", "吃早餐", "写日记", "日行一善", "练字", "游泳")
@@ -100,20 +93,16 @@
         labelsHot.setLabels(hotLabels)
         labelsOthers.setLabels(otherLabels)
 
+        val labelGroups = listOf(labelsTop, labelsHot, labelsOthers)
+
         // 恢复之前的选择
-        restoreSelections()
+        restoreSelections(labelGroups)
 
         // 设置标签选择监听
-        labelsTop.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
-            handleTopLabelSelect(data, isSelect)
-        }
-
-        labelsHot.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
-            handleHotLabelSelect(data, isSelect)
-        }
-
-        labelsOthers.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
-            handleOthersLabelSelect(data, isSelect)
+        labelGroups.forEach { group ->
+            group.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
+                handleLabelSelect(data, isSelect)
+            }
         }
     }
 
@@ -121,46 +110,30 @@
      * Each entry of allSelectList is checked against all three groups. Every match records its
      * index and adds the title to nowSelectList. A title found in no group is left out of
      * nowSelectList, so confirm will mark it unchosen. For example, ["跑步", an unlisted title]
-     * gives hotSelectedIndexes [1] and nowSelectList ["跑步"].
-     */
-    private fun restoreSelections() {
+     * gives the indexes [1] for labelsHot and nowSelectList ["跑步"].
+     */
+    private fun restoreSelections(labelGroups: List<LabelsView>) {
+        // One list of matched positions per group, in the same order as labelGroups.
+        val selectedIndexes = labelGroups.map { ArrayList<Int>() }
         // 遍历所有已选择的项目，找到它们在各个标签组中的索引
+        // The titles stay in the outer loop, so nowSelectList keeps the order of allSelectList.
         allSelectList.forEach { selectedItem ->
-            // 检查在 topLabels 中的位置
-            for(i in 0 until labelsTop.labels.size) {
-                if(selectedItem == labelsTop.labels[i]) {
-                    topSelectedIndexes.add(i)
-                    nowSelectList.add(selectedItem)
-                }
-            }
-            
-            // 检查在 hotLabels 中的位置
-            for(i in 0 until labelsHot.labels.size) {
-                if(selectedItem == labelsHot.labels[i]) {
-                    hotSelectedIndexes.add(i)
-                    nowSelectList .add(selectedItem)
-                }
-            }
-            
-            // 检查在 otherLabels 中的位置
-            for(i in 0 until labelsOthers.labels.size) {
-                if(selectedItem == labelsOthers.labels[i]) {
-                    othersSelectedIndexes.add(i)
-                    nowSelectList .add(selectedItem) 
+            labelGroups.forEachIndexed { groupIndex, group ->
+                for(i in 0 until group.labels.size) {
+                    if(selectedItem == group.labels[i]) {
+                        selectedIndexes[groupIndex].add(i)
+                        nowSelectList.add(selectedItem)
+                    }
                 }
             }
         }
         Log.d("ClockInChooseDialog", "nowSelectList: $nowSelectList")
         // 设置每个标签组的选中状态
-        if(topSelectedIndexes.isNotEmpty()) {
-            // setSelects runs only for a group that has at least one match.
-            labelsTop.setSelects(topSelectedIndexes)
-        }
-        if(hotSelectedIndexes.isNotEmpty()) {
-            labelsHot.setSelects(hotSelectedIndexes)
-        }
-        if(othersSelectedIndexes.isNotEmpty()) {
-            labelsOthers.setSelects(othersSelectedIndexes)
+        labelGroups.forEachIndexed { groupIndex, group ->
+            if(selectedIndexes[groupIndex].isNotEmpty()) {
+                // setSelects runs only for a group that has at least one match.
+                group.setSelects(selectedIndexes[groupIndex])
+            }
         }
         
         // 初始化显示按钮状态
@@ -190,27 +163,9 @@
 
     /**
      * Selecting appends the title, and deselecting removes its first occurrence. The button is
-     * refreshed after each change. The hot and others handlers behave the same way.
-     */
-    private fun handleTopLabelSelect(data: Any, isSelect: Boolean) {
-        if (isSelect) {
-            nowSelectList.add(data.toString())
-        } else {
-            nowSelectList.remove(data.toString())
-        }
-        updateConfirmButton()
-    }
-
-    private fun handleHotLabelSelect(data: Any, isSelect: Boolean) {
-        if (isSelect) {
-            nowSelectList.add(data.toString())
-        } else {
-            nowSelectList.remove(data.toString())
-        }
-        updateConfirmButton()
-    }
-
-    private fun handleOthersLabelSelect(data: Any, isSelect: Boolean) {
+     * refreshed after each change. All three label groups share this handler.
+     */
+    private fun handleLabelSelect(data: Any, isSelect: Boolean) {
         if (isSelect) {
             nowSelectList.add(data.toString())
         } else {
@@ -241,18 +196,7 @@
      */
     private fun saveChoiceChanges() {
         //找出需要新增到数据表的
-        val newAddList = ArrayList<String>()
-        nowSelectList.forEach { nowSelect ->
-            var ifExist = false
-            allSelectList.forEach { allSelect ->
-                if (nowSelect == allSelect){
-                    ifExist = true
-                }
-            }
-            if (!ifExist){
-                newAddList.add(nowSelect)
-            }
-        }
+        val newAddList = nowSelectList.filter { it !in allSelectList }
         if (!newAddList.isEmpty()){
             // Each title is handled in its own try block, so one failed query or write is printed
             // and skipped without stopping the rest.
@@ -281,20 +225,9 @@
             }
         }
         //找出需要在数据表中取消选中的
-        val newDelList = ArrayList<String>()
         // Every previously chosen title that is no longer in nowSelectList goes into newDelList.
         // This includes titles that restoreSelections could not place in any group.
-        allSelectList.forEach { allSelect ->
-            var isRemoved = true
-            nowSelectList.forEach { nowSelect ->
-                if (nowSelect == allSelect){
-                    isRemoved = false
-                }
-            }
-            if (isRemoved){
-                newDelList.add(allSelect)
-            }
-        }
+        val newDelList = allSelectList.filter { it !in nowSelectList }
         if (!newDelList.isEmpty()){
             GlobalScope.launch {
                 newDelList.forEach { newDel ->
